When no shared register wrapper is available, choosing HEAT or COOL for stage 1, or ON for stage 2, encodes to 0, exactly what OFF encodes to, so the selection is silently lost. The encoded value should still carry the chosen state in that case, with OFF still giving 0. Results must stay the same when the shared wrapper is present.

Both `toDeviceValue` methods apply the selection only inside the branch where `linkedWrappers` holds a `SignedRegisterWrapper` under the "valueWrapper" key. That branch reads `signedValue`, clears the stage's own bits and sets the chosen ones. The other branch returns 0 without looking at `value` at all. The cause is that two separate questions are tied together: which bits the selection stands for, and which word those bits are merged into. Only the second question needs the wrapper.

For stage 1 with `linkedWrappers` null, HEAT should encode to 0b100 but gives 0 today, and so does COOL, whose pattern is 0b110. OFF sets no bits, so it also gives 0, and the three choices cannot be told apart. Stage 2 behaves the same way: ON gives 0 instead of 0b1000. With the wrapper present the present code is right. A current word of 0b1010 with HEAT becomes 0b1100, and 0b1110 with stage 2 OFF becomes 0b0110. Both results must come out the same afterwards.

I compute the selection's bits first, in a `stageBits` value at the top of each method. The wrapper branch then returns the current word with the stage's own bits cleared, ORed with `stageBits`, and the fallback returns `stageBits` alone. HEAT without a wrapper now gives 0b100, and ON gives 0b1000. I could instead put a second `when` into each fallback branch, but then every bit pattern would be written twice and the copies could drift apart. Throwing an exception would expose a wiring mistake more loudly, but it would turn a call that returns a value today into a failure, which is more than this problem calls for.

The fallback still has a limit: with no current word to read, it cannot preserve the other stage's bits or anything else in the register. The returned word has zeros there, just as it does now, so this fix saves the selection and not the neighbouring bits. In `initializeSections`, the comment above `valueWrapper` says that the instance is handed to both enum wrappers under the expected key, so the screen probably never reaches the fallback in normal use. The fault would show up if that key or the wrapper's type were changed. The same comment states that any other key makes the methods return 0, which stops being true, so it has to describe the new result and the loss of the other bits.

Tests should cover every state of both enums with a null map, with a map that lacks the key, and with a wrapper of another type under the key. They should also pin the merge with a real `SignedRegisterWrapper`, using the 0b1010 and 0b1110 words above, to show that each stage leaves the other's bits alone. The enums are private, so such tests probably have to go through the drop-down bindings.

@@ -65,23 +65,21 @@
              */
             override fun toDeviceValue(value: Stage1OverrideState, linkedWrappers: Map<String, Wrapper>?) : Int
             {
+                val stageBits = when (value) {
+                    OFF -> 0
+                    HEAT -> 0b100
+                    COOL -> 0b110
+                }
+
                 if (linkedWrappers?.get("valueWrapper") is SignedRegisterWrapper)
                 {
-                    var currentValue = (linkedWrappers?.get("valueWrapper") as SignedRegisterWrapper).signedValue and (0b110).inv()
-
-                    when (value) {
-                        OFF -> {}
-                        HEAT -> currentValue = currentValue or 0b100
-                        COOL -> currentValue = currentValue or 0b110
-                    }
-
-                    return currentValue
+                    return ((linkedWrappers?.get("valueWrapper") as SignedRegisterWrapper).signedValue and (0b110).inv()) or stageBits
                 }
                 else
                 {
                     // Without a SignedRegisterWrapper under the "valueWrapper" key there is no
-                    // current word to merge into, so the result is 0.
-                    return 0
+                    // current word to merge into, so the result holds the chosen pattern alone.
+                    return stageBits
                 }
             }
 
@@ -122,24 +120,21 @@
 
             override fun toDeviceValue(value: Stage2OverrideState, linkedWrappers: Map<String, Wrapper>?): Int
             {
+                val stageBits = when (value) {
+                    OFF -> 0
+                    ON -> 0b1000
+                }
+
                 if (linkedWrappers?.get("valueWrapper") is SignedRegisterWrapper)
                 {
                     // Clearing bit 3 first makes OFF a pure clear and ON a set, leaving the stage
                     // 1 bits untouched; for example current 0b1110 with OFF gives 0b0110.
-                    var currentValue = (linkedWrappers?.get("valueWrapper") as SignedRegisterWrapper).signedValue and
-                            (0b1000).inv()
-
-                    when (value) {
-                        OFF -> {}
-                        ON -> currentValue = currentValue or 0b1000
-                    }
-
-                    return currentValue
+                    return ((linkedWrappers?.get("valueWrapper") as SignedRegisterWrapper).signedValue and (0b1000).inv()) or stageBits
                 }
                 else
                 {
-                    // As in stage 1, a missing or wrongly typed linked wrapper yields 0.
-                    return 0
+                    // As in stage 1, a missing or wrongly typed linked wrapper yields bit 3 alone.
+                    return stageBits
                 }
             }
 
@@ -159,7 +154,8 @@
         // of both drop-downs.
         val boolWrapper = BitSignedRegisterWrapper(device, register, 0)
         // This one instance is handed to both enum wrappers under the "valueWrapper" key, the key
-        // both toDeviceValue methods look up; under any other key they would return 0.
+        // both toDeviceValue methods look up; under any other key they would return only their own
+        // stage's bits, and the rest of the word would be lost.
         val valueWrapper = SignedRegisterWrapper(device, valueRegister)
 
         // Both enum wrappers bind the same valueRegister and differ only in the companion that
